On the template plan detail screen, the minus button, plus button and count label in the bottom bar do nothing today. Every paged dish always goes to the cart at the plan's own count, so a user who wants fewer of one dish cannot choose that before submitting. I want the minus and plus buttons to change the count of the dish on the current page, with the label showing it. The count should start at the plan's count and stay between 1 and that plan count. Each dish's chosen count should be the number sent to the cart.

The fragment binds `mMenuReduceView`, `mMenuItemCount` and `mMenuAddView`, but nothing here sets a listener on them or writes to the label. The only count the user sees is `mLimitMenuNum`, which `updateLimitText` fills with `planNum` for the current dish. When the plan is submitted, `toCartVo(MenuDetailData)` calls `cartVo.setNum(planNum(detailData))`. So the quantity for every paged dish is fixed at the plan's count, raised to at least 1, and the count controls in the bottom bar have no effect.

The need comes from the screen's own layout. It has a limit label, the "限加数量" text, and next to it a minus, a count and a plus. That points to a count the user can change within a cap, and the cap is the number the limit label already shows. I am taking `planNum` as that cap. The starting value is the same `planNum`, so a user who never touches the buttons sends exactly what is sent today.

The chosen count has to be kept per page. The pager walks through dishes one at a time, and a count picked on page 0 must still be there when `submitCart` runs on the last page. I will keep a `List<Integer>` of counts with one entry for each entry in `menuDetails`, in the same order. The existing code already relies on the pager index also being an index into `menuDetails`. The list can therefore be filled in `createPages`, in the same loop that builds `detailFragments`, by adding `planNum(menuDetails.get(i))` for each dish. `createPages` rebuilds its lists on every call, and this list is rebuilt with them. A second delivery of details then resets the counts along with the pages, which matches how pages are replaced now.

I could store the count on `MenuDetailData` itself, next to the selected spec and practice. That class lives elsewhere, and I would have to guess its setters. A list owned by the fragment keeps the whole feature in this file, and the fragment already owns the paging state, so the list belongs here.

For the buttons I will use plain `setOnClickListener` calls in `initViews`, not more `@OnClick` annotations. The binding class for this fragment sits in the source tree and wires only `addCartAndMoveNext`. A new annotation would do nothing unless that binding is regenerated, while explicit listeners work either way. Both listeners call one helper with -1 or +1. The helper reads the current page from `mViewPager.getCurrentItem()`. It leaves the count alone if the new value would drop below 1 or rise above that dish's `planNum`. Otherwise it stores the value and refreshes the views. Clicks can arrive before details do, so the helper returns at once when the counts list is still null or empty. That matches how `addCartAndMoveNext` treats a null `menuDetails`.

A second helper refreshes the count views for a given position. It writes the stored count into `mMenuItemCount`. It enables the minus button only above 1 and the plus button only below the cap, and it dims whichever is disabled. Disabling also stops clicks, but the bounds check in the change helper stays as a second guard. This refresh has to run wherever `updateLimitText` runs today: once at the end of `showMenuDetails` for page 0, and in `goToPage` before `setCurrentItem`. The buttons and the limit label then always describe the same dish.

`goToPage` updates the label and the count views before calling `setCurrentItem`, and pages change only through it. So by the time the user can press a count button, `getCurrentItem()` is the page the views describe. The order inside `goToPage` does not need to change. The new call sits right next to `updateLimitText(position)`.

For submission, `toCartVo(MenuDetailData)` gains an `int num` parameter and calls `setNum(num)` instead of `setNum(planNum(detailData))`. The loop in `submitCart` passes `menuCounts.get(i)`. The method is private and has one caller, so nothing outside the class is affected. The overload for `TemplateMenuVo` keeps its own count logic, because the no-option dishes are never paged and have no count buttons. Inside `submitCart`, a non-null `menuDetails` means `showMenuDetails` went through `createPages`, so the counts list exists and has the same size.

One comment goes stale. Above `limitNum` in `updateLimitText` it says the label matches the count that will be sent, and that stops being true. It should say the plan count is the most the count buttons allow. The javadoc of `toCartVo(MenuDetailData)` also needs the new parameter listed.

Here is an example. Take a dish whose plan start count is 3. Today the limit label shows 3, the count label shows whatever the layout holds, the buttons do nothing, and the cart line has num 3. With the change, the count label shows 3 when the page opens, plus is disabled and minus is enabled. Two presses on minus give 1 and disable minus, and the cart line is sent with num 1. Pressing plus once from there gives 2 and enables minus again.

For a second example, take a dish whose plan start count is 0, or one with no match in `menuKindVoList` and a start count of 0. `planNum` raises that to 1, so the count starts at 1, both buttons are disabled, and the cart line still has num 1, the same as today. With ten dishes, every page has its own entry in the counts list, including pages 8 and 9 that have no indicator of their own. The list follows `menuDetails`, not `pageIndexList`, so the eight-indicator limit does not touch it.

Single mode hides `mBottomLayout`, and the count controls probably sit inside it. In that mode the confirm button is hidden too, so `submitCart` cannot run and the counts do not matter. The listeners are still harmless there, because the helper only updates the list and the hidden count views.

A test should check several things. The count view reads the plan count right after details load. Minus stops at 1 and plus stops at the plan count. A count chosen on page 0 survives moving to page 1 and back into `submitCart`. The JSON passed to `checkSellOut` then carries the chosen nums in page order, and the no-option dishes keep their template counts. A test should also confirm that clicks before details arrive neither crash nor change anything.

@@ -134,6 +134,8 @@
     private List<TMenuItemDetailFragment> detailFragments;
     //页面指示图实体集合
     private List<MenuDetailPageIndexVo> pageIndexList;
+    //每一个菜选择的数量，顺序与menuDetails一致
+    private List<Integer> menuCounts;
 
     //页面指示图适配器
     private TemplateMenuPageIndexAdapter pageIndexAdapter;
@@ -168,6 +170,20 @@
         //不滚动的ViewPager
         mViewPager.setPagingEnabled(false);
 
+        // The count buttons change how many of the dish on the current page go to the cart.
+        mMenuReduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(-1);
+            }
+        });
+        mMenuAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(1);
+            }
+        });
+
     }
 
     @Override
@@ -202,6 +218,8 @@
 
         //初始化限加数据
         updateLimitText(0);
+        //初始化数量
+        updateCountViews(0);
     }
 
     /**
@@ -216,7 +234,10 @@
         // adding to them.
         detailFragments = new ArrayList<>();
         pageIndexList = new ArrayList<>();
+        // Every dish starts at the plan's count, the same number that was always sent before.
+        menuCounts = new ArrayList<>();
         for (int i = 0; i < menuDetails.size(); i++) {
+            menuCounts.add(planNum(menuDetails.get(i)));
             //每个菜生成一个页面
             TMenuItemDetailFragment detailFragment = TMenuItemDetailFragment.newInstance(menuDetails.get(i), entityId, single, menuIdList, addiIdList, isSoldOut);
             detailFragments.add(detailFragment);
@@ -277,7 +298,7 @@
 
             // One CartVo per paged dish, in page order, carrying the choices made on its page.
             for (int i = 0; i < menuDetails.size(); i++) {
-                CartVo cartVo = toCartVo(menuDetails.get(i));
+                CartVo cartVo = toCartVo(menuDetails.get(i), menuCounts.get(i));
                 carts.add(cartVo);
             }
 
@@ -342,9 +363,10 @@
      * 创建一个CartVO数据，为了添加到购物车
      *
      * @param detailData 菜品详情数据
+     * @param num        用户选择的数量
      * @return CartVO
      */
-    private CartVo toCartVo(MenuDetailData detailData) {
+    private CartVo toCartVo(MenuDetailData detailData, int num) {
         // Fixed defaults are set first. The make id, spec id and uid set at the top are replaced
         // further down, so the values sent are the selected practice's id, the selected spec
         // item's id (empty when none is selected) and the logged-in user's id.
@@ -362,7 +384,7 @@
         cartVo.setKindMenuId("");
         cartVo.setSpecDetailId("");
         cartVo.setKindType(1);
-        cartVo.setNum(planNum(detailData));
+        cartVo.setNum(num);
         // Each cart line gets its own request id, built from the shop id and the session's request
         // key.
         cartVo.setIndex(SignatureUtils.buildRequestId(entityId, RepositoryFactory.getUserSession().getRequestKey()));
@@ -521,16 +543,55 @@
 
         //跳转到下一个菜品
         updateLimitText(position);
+        updateCountViews(position);
         //更新 页面指示器
         updatePageDesc(position);
         mViewPager.setCurrentItem(position);
     }
 
     private void updateLimitText(int position) {
-        // The same count as toCartVo, so the label matches the count that will be sent.
+        // The plan's count, which is also the most the count buttons allow for this dish.
         int limitNum = planNum(menuDetails.get(position));
         // The count fills the format argument of the addition_item_count string.
         mLimitMenuNum.setText(getString(R.string.addition_item_count, limitNum));
+    }
+
+    /**
+     * 调整当前菜品的数量
+     *
+     * @param delta 变化量
+     */
+    private void changeCount(int delta) {
+        // Details are not loaded yet, so there is no count to change.
+        if (null == menuCounts || menuCounts.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int limitNum = planNum(menuDetails.get(position));
+        int count = menuCounts.get(position) + delta;
+        // The count stays between 1 and the plan's count.
+        if (count < 1 || count > limitNum) {
+            return;
+        }
+        menuCounts.set(position, count);
+        updateCountViews(position);
+    }
+
+    /**
+     * 更新数量显示及加减按钮状态
+     *
+     * @param position 当前项的position
+     */
+    private void updateCountViews(int position) {
+        int count = menuCounts.get(position);
+        int limitNum = planNum(menuDetails.get(position));
+        mMenuItemCount.setText(String.valueOf(count));
+        boolean canReduce = count > 1;
+        boolean canAdd = count < limitNum;
+        mMenuReduceView.setEnabled(canReduce);
+        mMenuReduceView.setAlpha(canReduce ? 1f : 0.4f);
+        mMenuAddView.setEnabled(canAdd);
+        mMenuAddView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void updatePageDesc(int position) {
